A tap outside a bottom dialog can close it, and the base class gives its dialogs no option of their own to turn that off. In a dialog where the user types text, one stray tap can lose the input. Subclasses should be able to switch outside-tap closing off and on, even while showing and across recreation. The back key and dialogs that do not opt in must behave as today.

The dialog that `onCreateDialog` returns gets a dismiss listener and nothing else at that point, so its response to an outside touch is whatever the platform and the theme decide. The only hook next to `getLayoutId` is `onContentClick`, which concerns taps on the content. A subclass that wants to keep its dialog open has to know the platform API and call it at the right moment. This matters in practice because `StickerTextDialog`, a text dialog, extends this class.

The fragment already inherits `setCancelable(false)`, but that is too blunt, because it blocks the back key together with outside taps. An overridable function read once at creation would separate the two, but it could not react when the user starts typing. I therefore prefer a protected property, `dismissOnOutsideTap`, whose setter stores the value and also applies it to a dialog that already exists. Before the dialog exists, the setter only stores the value, and `onCreateDialog` applies it later.

There is a trap in the platform call. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable. If a subclass has called `setCancelable(false)` on the fragment and then sets the property to true, the back key would start closing the dialog. The setter therefore passes the fragment's `isCancelable` back to the dialog after each change. In `onCreateDialog` I only call the platform method when the property is false. With the default of true, a new dialog keeps the theme's behaviour, so existing dialogs see no difference. The theme probably leaves outside-tap closing enabled, but that still has to be checked, since setting the property to true on a live dialog enables it explicitly.

A value that changes at runtime also has to survive recreation, otherwise a rotation after typing would silently bring the stray-tap problem back. `onSaveInstanceState` writes the property to the bundle, and `onCreateDialog` reads it back before applying it. If the key is absent, the current value stays. The saved value wins over one that a subclass assigns in its initialiser, which is right because it is the more recent choice.

Take a subclass that sets the property to false once text is entered. Under the present lines there is no such setting, and with a theme that allows it, an outside tap closes the dialog. Under the new lines the live dialog ignores that tap, the back key still works, and after a rotation the bundle holds false, so the new dialog ignores the tap too. A subclass that never touches the property saves and restores true, and `setCanceledOnTouchOutside` is never called. Tests should pin down both cases, plus a fragment with `isCancelable` false whose property goes from false to true: neither the back key nor an outside tap may close it.

@@ -30,6 +30,23 @@
     @LayoutRes
     abstract fun getLayoutId(): Int
     protected open fun onContentClick() {}
+
+    /**
+     * Whether a tap outside the dialog may close it. Can be changed before or while the dialog is
+     * showing, and is kept when the fragment is recreated. The back key is not affected.
+     */
+    protected var dismissOnOutsideTap: Boolean = true
+        set(value) {
+            field = value
+            val dialog = this.dialog
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(value)
+                // Allowing outside taps also makes the Dialog cancelable, so the fragment's own
+                // setting is applied again.
+                dialog.setCancelable(isCancelable)
+            }
+        }
+
     /**
      * dismissAllowingStateLoss lets this run after the activity has saved its state; without a
      * fragment manager, nothing happens.
@@ -95,6 +112,23 @@
         // DialogFragment implements the dismiss listener interface, so closing the dialog reaches
         // this fragment's onDismiss.
         dialog.setOnDismissListener(this)
+        if (savedInstanceState != null) {
+            dismissOnOutsideTap =
+                savedInstanceState.getBoolean(KEY_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap)
+        }
+        // Only the opt-out is applied here; otherwise the theme's behaviour is left alone.
+        if (!dismissOnOutsideTap) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap)
+    }
+
+    private companion object {
+        const val KEY_DISMISS_ON_OUTSIDE_TAP = "dismiss_on_outside_tap"
+    }
 }
